When the community list arrives again, for example on a second load or a retry, the announcement screen always jumps back to the first community. A user who has picked another community in the popup loses that choice: the title, the highlighted popup row and the announcements all switch to the first entry. A failed reload also resets the button to the "选择小区" prompt and discards the list already loaded, even though the previous community's announcements are still on screen. Reloads should keep the community the user is looking at whenever it is still listed, and a failed reload should leave the current selection in place.

Today the code-1 branch does three things. It stores msg.obj straight into activity.communityData, even when it is null. If the list is non-empty, it always builds a new PropertyAnnounceAdapter2 with position 0 selected, sets activity.communityCode to the first entry's CommunitCode, loads its announcements and titles the screen with its CommunityName. If the list is empty, it clears everything. Whatever activity.communityCode held before, whether set by this handler or, probably, by the activity when the user taps a popup row, is overwritten with entry 0. So the handler assumes every community list is the first one.

That assumption breaks as soon as the list is fetched more than once. Take a list of three communities, A with code "a1", B with "b2" and C with "c3". The user has picked B, so communityCode is "b2". The list is then delivered again with the same content. The present lines select position 0, set communityCode to "a1", call loadAnnounces for A and retitle the screen with A's name. The user is sent back to A without asking. With the new lines, the handler looks up "b2" in the new list and finds it at position 1. The popup highlights row 1, communityCode stays "b2", B's announcements load again and the title stays B.

The lookup needs a clear fallback. If communityCode is null or empty, as it probably is on the very first load and as the empty-list branch leaves it, there is nothing to keep, and position 0 is used as before. If the code is set but no longer listed, for example a reload that returns only A and C, the lookup returns -1 and the handler also falls back to 0. So the first-load behaviour is unchanged. The empty-list branch also stays as it is, apart from now storing the new empty list in communityData explicitly. Before, that assignment happened before the branch. Now each successful branch does it.

I put the search in a small static helper, findCommunityPosition, that walks communities.list, casts each entry to PropertyListData as the existing code does, and compares with communityCode.equals(data.CommunitCode). Calling equals on the wanted code rather than on the entry's field keeps an entry with a null code from throwing. The emptiness test goes into a second helper, hasCommunityCode, because the failure branch needs it too. If codes repeat, the first match wins. That is the only sensible choice, and it matches how position 0 was chosen before.

One alternative the code suggests is to remember the selected position instead of the code. I reject it, because positions shift whenever the server adds or removes a community, and the handler would then silently show a neighbour. The code is what loadAnnounces actually uses, since it is the value stored in activity.communityCode right before that call. So the code is the identity worth keeping. A second alternative is to skip loadAnnounces when the kept community equals the old one. I leave the call in place, because the reloaded list is a natural moment to refresh the announcements, and loadAnnounces probably resets paging itself. Changing that would alter behaviour the task does not ask about.

The failure branch is the second half of the problem. When msg.obj is null, the present lines write null into activity.communityData, show the net_exc toast, show the change image and set changeButton to "选择小小区"... more precisely to "选择小区". But the popup adapter built earlier still holds the old list and the announcements of the current community stay visible. So the screen ends up half reset: the prompt suggests nothing is selected while content for a selected community is shown. In the new lines, a null result no longer overwrites activity.communityData. The toast and the image stay exactly as now. The prompt text is only set when there was no earlier list or no selected code. So a failed first load looks the same as today, and a failed reload keeps the title that setCommunityTitle probably wrote to the same button.

Keeping the old communityData on failure is the one change another part of the program could notice. Code in the activity that tests communityData for null will now see the last good list after a failed reload instead of null. That is probably what such code wants, since the popup adapter already shows that list, but it still has to be checked before the change is relied upon. On a first load that fails, communityData was null before and stays null, so that path is unaffected.

The selection logic now reads the chosen entry once into a local PropertyListData, instead of casting list.get(0) twice. The comment that said position 0 is marked selected becomes false, so it now says the popup marks the same position whose announcements load next. The header comment's "selects the first community" is updated to describe keeping the earlier choice. The code-0 branch for announcement pages is untouched. The selected community only affects which code loadAnnounces sees, and the paging logic keyed on pageIndex and RowCount does not depend on it.

A test should pin down four cases. First, an initial list with an empty or null communityCode selects position 0 and its code. Second, a reload containing the current code keeps that position, code and title, including when the entry has moved, for example B going from index 1 to index 0. Third, a reload without the current code falls back to position 0. Fourth, a null result after a successful load keeps communityData and does not set the prompt text, while a null result on the first load still sets "选择小区". An entry with a null CommunitCode in the list should not throw during the lookup.

@@ -1,7 +1,8 @@
 /*
  * Applies PropertyAnnounceListActivity's two background results on the main thread. Code 1 carries
- * the community list: it fills the popup list, selects the first community and loads its
- * announcements, or clears the screen when the list is empty. Code 0 carries a page of
+ * the community list: it fills the popup list, keeps the community chosen before when it is still
+ * listed (or else selects the first one) and loads its announcements, or clears the screen when
+ * the list is empty; a failed reload keeps the current selection. Code 0 carries a page of
  * announcements, which replaces the list when pageIndex is 0 or is appended otherwise, and turns
  * load-more on or off by the server's RowCount.
  */
@@ -32,23 +33,35 @@
 		switch (msg.what) {
 		case 1:
 			// 获得了所有小区
-			activity.communityData = (PropertyListBean) msg.obj;
-			if (activity.communityData == null) {
+			PropertyListBean communities = (PropertyListBean) msg.obj;
+			if (communities == null) {
 				BaseApp.showToast(R.string.net_exc);
 				activity.findViewById(R.id.ann_change_imageView).setVisibility(View.VISIBLE);
-				activity.changeButton.setText("选择小区");
-			} else if (activity.communityData.list.size() != 0) {
-				// 默认打开第一个
-				activity.popAdapter = new PropertyAnnounceAdapter2(activity, activity.communityData);
-				// Position 0 is marked selected in the popup to match the community whose
-				// announcements load next.
-				activity.popAdapter.setSelectedPosition(0);
+				// A failed reload keeps the earlier list and the community already on screen;
+				// only a screen with nothing selected falls back to the prompt.
+				if (activity.communityData == null || !hasCommunityCode(activity.communityCode)) {
+					activity.changeButton.setText("选择小区");
+				}
+			} else if (communities.list.size() != 0) {
+				activity.communityData = communities;
+				// Reloading keeps the community chosen before while it is still listed;
+				// otherwise the first one is opened, as on the first load.
+				int position = findCommunityPosition(communities, activity.communityCode);
+				if (position < 0) {
+					// 默认打开第一个
+					position = 0;
+				}
+				PropertyListData selected = (PropertyListData) communities.list.get(position);
+				activity.popAdapter = new PropertyAnnounceAdapter2(activity, communities);
+				// The popup marks the same position whose announcements load next.
+				activity.popAdapter.setSelectedPosition(position);
 				activity.popListView.setAdapter(activity.popAdapter);
-				activity.communityCode = ((PropertyListData) activity.communityData.list.get(0)).CommunitCode;
+				activity.communityCode = selected.CommunitCode;
 				activity.loadAnnounces();
-				PropertyAnnounceListActivity.setCommunityTitle(activity, ((PropertyListData) activity.communityData.list.get(0)).CommunityName);
+				PropertyAnnounceListActivity.setCommunityTitle(activity, selected.CommunityName);
 				activity.findViewById(R.id.ann_change_imageView).setVisibility(View.VISIBLE);
 			} else {
+				activity.communityData = communities;
 				activity.popListView.setAdapter(null);
 				activity.changeButton.setText("选择小区");
 				activity.announceList.setAdapter(null);
@@ -92,4 +105,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the position of the community with the given code in the list, or -1 when the code
+	 * is empty or the community is no longer listed.
+	 */
+	static int findCommunityPosition(PropertyListBean communities, String communityCode) {
+		if (!hasCommunityCode(communityCode)) {
+			return -1;
+		}
+		for (int i = 0; i < communities.list.size(); i++) {
+			PropertyListData data = (PropertyListData) communities.list.get(i);
+			if (communityCode.equals(data.CommunitCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasCommunityCode(String communityCode) {
+		return communityCode != null && communityCode.length() != 0;
+	}
 }
